The three feature button styles, Primary, Danger and Highlight, differ only in their enabled container color. Even so, each one spells out the full set of icon button colors, including the same content color and the same two disabled colors. Changing the disabled look means making the same change three times, and missing one leaves the styles inconsistent without any compile error. The content and disabled colors should be stated once for all feature buttons, and a style should only be able to choose its enabled container color. Every style must keep its present colors, and existing callers must compile unchanged. The label color stays as it is.

Each of the three objects overrides `colors` with its own call to `IconButtonDefaults.iconButtonColors`, and each call passes four arguments. Three of those arguments are identical everywhere: `contentColor` is `inverse_global_default`, `disabledContainerColor` is `state_subtle_disable` and `disabledContentColor` is `state_disable`. Only the `containerColor` argument varies, with `fill_global_primary` for `Primary`, `fill_global_error` for `Danger` and `fill_complementary` for `Highlight`. The header comment says the same in words, so the sharing is intended and not a coincidence.

The trouble is that nothing in the code enforces this. The base class declares `colors` as abstract and leaves the whole `IconButtonColors` value to each object. If someone changes `disabledContentColor` in `Primary` and forgets `Highlight`, everything compiles, and two disabled buttons simply look different. The comment in `Highlight` that it matches `Primary` in every other value is a promise that a later change can break unnoticed.

I want the base class to own what is shared and each object to own what differs. The base class therefore gets an abstract `containerColor`, and `colors` becomes a concrete getter that combines it with the three common theme values. For its icon button colors, each object then overrides one property that returns one `Color`. A fourth style would have to answer exactly one question about its icon button colors, and the compiler would insist on the answer.

One alternative is a private helper function that takes a container color and returns the `IconButtonColors`, with every object still overriding `colors` and calling it. That removes most of the repetition, but a style could still skip the helper and build its own disabled pair. Another is to have `Danger` and `Highlight` copy the colors of `Primary` with a different container. That would make `Primary` a hidden base for the others, so a change meant only for `Primary` would leak into them. Putting the shared part in the sealed class fits the structure that is already there.

I also considered passing the container color to the base class as a constructor argument, since the styles are objects. That does not work, because the colors are read through `ZMPrismTheme.colors` inside composable getters, and an object is initialized outside composition. The value has to be read each time in the current composition, so that it follows the theme in force there. An abstract property with a `@Composable` getter keeps that behavior and matches how `colors` is already declared.

For visibility, `protected` is right for `containerColor`. The objects need to override it and the base class needs to read it, but a caller has no reason to use it directly: the enabled container color alone says nothing about the disabled state, and `colors` carries both. Keeping it out of the public surface also means it can be renamed later without touching callers. `colors` itself stays public, with the same name, type and `@Composable` getter.

Callers should not notice anything. The button composable takes a parameter of type `ZMFeatureButtonVariations`, and at least one caller passes `ZMFeatureButtonVariations.Danger`; both the type and the object remain. The one thing that becomes impossible is overriding `colors` in a subclass, because the property is now final. The class is sealed, so a subclass could only live in the same package and module. There is probably none beyond these three objects, but a search for other subclasses is worth doing before merging.

Taking `Danger` as an example, `colors` today holds `fill_global_error` on `inverse_global_default` when enabled, and `state_subtle_disable` with `state_disable` when disabled. Afterwards the base getter asks `Danger` for `containerColor`, receives `fill_global_error`, and fills in the same other three values. For `Highlight` the enabled container is `fill_complementary` both before and after, again with the same three companions. The order in which the theme colors are read stays the same too, starting with the container.

The comments need attention as well. The explanation of the enabled and disabled pairs belongs next to the only remaining `iconButtonColors` call, so it moves to the base class. The remark in `Danger` about `fill_global_error` versus `fill_error` explains a deliberate choice, so it stays beside that value. The comment in `Highlight` becomes redundant, because the structure now guarantees what it claimed. The header should say where the shared colors live and which part each object supplies. I leave `labelColor` declared per object: it sits outside `IconButtonColors` and is a separate decision from the icon button's own colors.

A test should pin down the full mapping and not just the refactored shape. Inside a composition under the theme, it can read `colors` for each of the three objects and compare it with an `IconButtonColors` built from the expected four theme values. That catches a swapped container color as well as a change to one of the shared values. Running the same check under a second set of theme colors, if the theme offers one, would also confirm that `containerColor` is read in the current composition and not captured once.

@@ -1,9 +1,10 @@
 /*
  * Maps three feature-button styles to Material3 IconButtonColors plus a separate label color, all
- * taken from ZMPrismTheme.colors. Both getters are @Composable, so they can be read only in
+ * taken from ZMPrismTheme.colors. Both public getters are @Composable, so they can be read only in
  * composition, and they are rebuilt on each read. The styles differ only in their enabled
- * container color. The content color, the disabled colors and the label color are the same in all
- * three.
+ * container color, which each object supplies through containerColor. The base class adds the
+ * content color and the disabled colors, which are the same for every style. Each object also
+ * declares the label color, which is the same in all three.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -15,8 +16,25 @@
 
 sealed class ZMFeatureButtonVariations {
 
-    abstract val colors: IconButtonColors
+    /**
+     * The enabled container color, the only part of colors that a style chooses for itself.
+     */
+    protected abstract val containerColor: Color
         @Composable get
+
+    val colors: IconButtonColors
+        @Composable
+        get() {
+            // IconButtonDefaults.iconButtonColors holds an enabled and a disabled
+            // container/content pair, and the icon button draws with the pair that matches its
+            // enabled flag. Everything except the enabled container is shared by all styles.
+            return IconButtonDefaults.iconButtonColors(
+                containerColor = containerColor,
+                contentColor = ZMPrismTheme.colors.inverse_global_default,
+                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
+                disabledContentColor = ZMPrismTheme.colors.state_disable,
+            )
+        }
 
     /**
      * A single Color kept outside IconButtonColors, so it has no disabled value here. Each object
@@ -26,19 +44,9 @@
         @Composable get
 
     object Primary : ZMFeatureButtonVariations() {
-        override val colors: IconButtonColors
+        override val containerColor: Color
             @Composable
-            get() {
-                // IconButtonDefaults.iconButtonColors holds an enabled and a disabled
-                // container/content pair, and the icon button draws with the pair that matches its
-                // enabled flag.
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = ZMPrismTheme.colors.fill_global_primary,
-                    contentColor = ZMPrismTheme.colors.inverse_global_default,
-                    disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                    disabledContentColor = ZMPrismTheme.colors.state_disable,
-                )
-            }
+            get() = ZMPrismTheme.colors.fill_global_primary
 
         override val labelColor: Color
             @Composable
@@ -47,18 +55,10 @@
     }
 
     object Danger : ZMFeatureButtonVariations() {
-        override val colors: IconButtonColors
+        // Uses fill_global_error, whereas the basic DestructivePrimary style uses fill_error.
+        override val containerColor: Color
             @Composable
-            get() {
-                // Uses fill_global_error, whereas the basic DestructivePrimary style uses
-                // fill_error.
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = ZMPrismTheme.colors.fill_global_error,
-                    contentColor = ZMPrismTheme.colors.inverse_global_default,
-                    disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                    disabledContentColor = ZMPrismTheme.colors.state_disable,
-                )
-            }
+            get() = ZMPrismTheme.colors.fill_global_error
 
         override val labelColor: Color
             @Composable
@@ -67,18 +67,9 @@
     }
 
     object Highlight : ZMFeatureButtonVariations() {
-        override val colors: IconButtonColors
+        override val containerColor: Color
             @Composable
-            get() {
-                // Highlight uses fill_complementary as its container and matches Primary in every
-                // other value.
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = ZMPrismTheme.colors.fill_complementary,
-                    contentColor = ZMPrismTheme.colors.inverse_global_default,
-                    disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                    disabledContentColor = ZMPrismTheme.colors.state_disable,
-                )
-            }
+            get() = ZMPrismTheme.colors.fill_complementary
 
         override val labelColor: Color
             @Composable
